Returning from the display-name editor can misbehave. A successful result that carries no intent data crashes the fragment. A result whose name is empty blanks the display-name row, even though the screen normally shows the user name when no display name is set. Returning from the editor should leave the row in the same state loading does, or untouched when there is nothing to show.

When the editor returns, onActivityResult checks only that resultCode is Activity.RESULT_OK. It then calls data.getStringExtra("displayName") and puts the result straight into txtSessionDisplayName. Nothing ensures that an OK result comes with an intent. If data is null, the call throws a NullPointerException inside the fragment. If the editor returns an empty or missing name, the label becomes blank. At load time, bindView does not show an empty display name as is: when setting.getDisplayName() is empty it falls back to setting.getUserName(). So the same row follows two different rules depending on how it was last filled.

I want one rule for the row, used in both places. I will move the fallback out of bindView into a small private helper. It takes the ConversationSetting and a candidate name, and returns the user name when the candidate is empty and a setting exists. Otherwise it returns the candidate. bindView calls it with setting.getDisplayName(). That behaves exactly as the current if/else: an empty display name gives getUserName(), and any other gives the display name itself. onActivityResult calls it with the returned name and the loaded conversation's setting, or null if nothing has loaded yet. I prefer this to copying the if/else into onActivityResult, because a second copy could drift from the first. The existing comment above the fallback still describes the behaviour, so it stays.

In onActivityResult, a null data now leaves the label as it is. That matches the existing rule that cancelled or failed results leave the label unchanged. If the helper still returns an empty string, meaning an empty name with no loaded setting or a setting whose user name is also empty, the label is kept rather than blanked. The existing comment that only the label is updated and the setting object is not changed stays true. I will not start writing the name into the setting here, because that would change what a later switchMute or reload sees, which this fix does not cover. Returning from the editor does not mute, broadcast or persist anything, and the behaviour of bindView does not change.

Two examples. First, the editor returns RESULT_OK with a null intent. Today this is a NullPointerException. With the change, the row keeps its current text. Second, the editor returns RESULT_OK with displayName set to "" and the loaded setting has user name "alice". Today the row goes blank. With the change it shows "alice", just as bindView would after a reload. A non-empty returned name such as "Team lead" is shown unchanged in both versions.

A test should cover those three results: a null intent, an empty name with a loaded setting, and an empty name before any conversation has loaded. In the last case the label should keep whatever bindView or the layout last put there. A fourth case should check that bindView still shows the user name when the stored display name is empty.

@@ -128,14 +128,8 @@
         if(setting != null) {
 
             chbSessionMute.setChecked(setting.isMute());
-            String dn;
             // Falls back to the user name when no display name is set.
-            if(TextUtils.isEmpty(setting.getDisplayName())) {
-                dn = setting.getUserName();
-            } else {
-                dn = setting.getDisplayName();
-            }
-            txtSessionDisplayName.setText(dn);
+            txtSessionDisplayName.setText(resolveDisplayName(setting, setting.getDisplayName()));
         } else {
             layoutSessionMute.setVisibility(View.GONE);
             layoutSessionDisplayName.setVisibility(View.GONE);
@@ -350,12 +344,33 @@
 
             // 昵称
             case CHANGE_NAME_REQUEST_CODE:
+                // A result without data carries no name, so the label is kept.
+                if(data == null) {
+                    break;
+                }
                 // Only the label is updated here; the conversation's setting object is not
                 // changed.
                 String userDisplayName = data.getStringExtra("displayName");
-                txtSessionDisplayName.setText(userDisplayName);
+                ConversationSetting setting = conversation == null ? null : conversation.getSetting();
+                String shownName = resolveDisplayName(setting, userDisplayName);
+                // An empty name with nothing to fall back to keeps the label instead of blanking it.
+                if(TextUtils.isEmpty(shownName)) {
+                    break;
+                }
+                txtSessionDisplayName.setText(shownName);
                 break;
         }
+    }
+
+    /**
+     * Picks the name shown in the display-name row: the given name, or the user name from the
+     * setting when the given name is empty and a setting is present.
+     */
+    private String resolveDisplayName(ConversationSetting setting, String displayName) {
+        if(TextUtils.isEmpty(displayName) && setting != null) {
+            return setting.getUserName();
+        }
+        return displayName;
     }
 
     @Override
